A bag selection in SeltaRiaBindingAction can only ever expand. When the user selects the bag that is already stored in the state, the same value is written again and nothing changes, so an open bag cannot be closed by selecting it a second time. Callers should be able to opt in to toggling by supplying the ExpandedBag value that stands for the collapsed state. Selecting the stored bag should then store that value, while selecting any other bag still expands it. Selections must still be dropped while disabled is false, and callers that do not opt in must see no change.

The kind 1 branch casts target to a state of ExpandedBag, casts p1 to ExpandedBag as next, and assigns next to expandedBag.value when disabled is true. It never looks at what the state already holds. A second selection of the same bag therefore assigns a value equal to the present one, and the user sees nothing happen. Closing a bag needs a different value in the state, and this callback has no way to know which value that is.

That missing value is the real gap. I do not want to guess it inside the class, because these lines say nothing about which ExpandedBag means that no bag is open. The caller owns the state and probably also chose its initial value, so the caller is the right place to supply it. I add it as a nullable collapsedBag property on the private constructor with a null default, and I expose it through one more public constructor that takes the state, disabled and the collapsed bag.

I considered a third kind for toggling. The when in invoke has a branch for 0 and an else branch, so a kind 2 would either fall into else and need a second check there, or need its own branch that repeats the unchecked cast and the disabled test. Toggling is only a different choice of the value to store, so it belongs inside kind 1. I also considered leaving it to callers, which could compare and swap the value before invoking the callback. Each of them would then need access to the state that this class already holds.

The choice itself goes into a small private function, bagToStore. It returns next straight away when collapsedBag is null, and otherwise returns the collapsed bag if the state's value equals next, or next if it does not. The early return matters beyond neatness: a MutableState read can be observed by Compose, and the present branch only writes. Without a collapsed bag the new code still does not read the state, so callers of the two-argument constructor get exactly the write they get now.

Take a state that holds bag A, with disabled true and bag C as the collapsed value. Under the present lines, invoking with A assigns A and the state stays at A. Under the new lines the same call finds that A equals A and stores C, so the bag closes. Invoking with A once more finds C in the state, which differs from A, and stores A again. Invoking with B while A is stored gives B both before and after, so moving from one open bag to another still takes a single selection.

The disabled test keeps its place around the assignment, so it guards collapsing as well as expanding. With disabled false and A stored, invoking with A leaves A in place even when C was supplied. The name reads oddly, since true is what permits the write, but the existing comment states that rule and I leave it alone. If the caller passes the collapsed bag itself while it is already stored, the function returns the collapsed bag and the state keeps its value.

The comparison uses ==, so it relies on the equality of ExpandedBag. That type is probably an enum or a data class, for which this is right; if it only has identity equality, toggling works only when callers pass the same instance again, and that should be checked. The existing public constructors keep their signatures, and the new one differs in its number of parameters, so overload resolution stays unambiguous. The class comment also needs to describe the new rule and say that kind 0 leaves collapsedBag null.

A test should use a real mutable state and pin down the sequence A, A, A with C as the collapsed bag, which ends in A after passing through C. It should also cover switching from A to B, the dropped selection while disabled is false, and the two-argument constructor, where selecting A twice must leave A stored.

@@ -14,15 +14,29 @@
  * and sets the visibility of its two flash views from [disabled].
  *
  * Kind 1: stores the received [ExpandedBag] in the state held in [target],
- * only when [disabled] is set.
+ * only when [disabled] is set. If a [collapsedBag] was given and the received bag equals the one
+ * already stored, [collapsedBag] is stored instead, so selecting an open bag again closes it.
+ *
+ * [collapsedBag] is null for kind 0 and for a kind 1 callback that only expands.
  */
 class SeltaRiaBindingAction private constructor(
     val kind: Int,
     val disabled: Boolean,
     val target: Any,
+    val collapsedBag: ExpandedBag? = null,
 ) : (Any?) -> Unit {
 
     constructor(expandedBag: o0_2<ExpandedBag>, disabled: Boolean) : this(1, disabled, expandedBag)
+
+    /**
+     * Kind 1 with toggling: receiving the bag that [expandedBag] already holds stores
+     * [collapsedBag], any other bag is stored as received.
+     */
+    constructor(
+        expandedBag: o0_2<ExpandedBag>,
+        disabled: Boolean,
+        collapsedBag: ExpandedBag,
+    ) : this(1, disabled, expandedBag, collapsedBag)
 
     constructor(item: FlashSalesItem, disabled: Boolean) : this(0, disabled, item)
 
@@ -57,12 +71,21 @@
                 val expandedBag = target as o0_2<ExpandedBag>
                 val next = p1 as ExpandedBag
 
-                // Kind 1 writes the bag only while disabled is true; otherwise the value is
-                // dropped.
+                // Kind 1 writes to the state only while disabled is true; otherwise the value is
+                // dropped, whether it would expand or collapse a bag.
                 if (disabled) {
-                    expandedBag.value = next
+                    expandedBag.value = bagToStore(expandedBag, next)
                 }
             }
         }
     }
+
+    /**
+     * Returns the bag that kind 1 stores when it receives [next]. The state is read only when a
+     * collapsed bag was given; without one, [next] is always stored.
+     */
+    private fun bagToStore(expandedBag: o0_2<ExpandedBag>, next: ExpandedBag): ExpandedBag {
+        val collapsed = collapsedBag ?: return next
+        return if (expandedBag.value == next) collapsed else next
+    }
 }
